A loaded security configuration can only be queried one type at a time, by a type name the caller must already know. There is no way to ask which secured object types the parsed documents actually configured, or whether a given type has a configuration at all. Admin screens and startup checks need that list, and it should not change underneath them when more documents are parsed later.

Today `SecurityConfig` keeps its configurations in a private `HashMap` keyed by secured object type. The only read access is `getSecurityConfiguration`, which returns the entry for one type name. Nothing reports what the map holds. A caller that wants to list the configured types, or check at startup that every type it handles is configured, has to guess names and probe them one by one. `parse` can run several times, and a type seen again replaces the earlier entry, so the set of types depends on every document loaded so far. The object has no way to show that set.

I want two read methods. `getSecuredObjectTypes` returns the set of type names that currently have a configuration. `hasSecurityConfiguration` answers yes or no for one name. Returning the map's `keySet()` directly would be the shortest way, but that view is live and can be changed. Through it a caller could remove configurations, and a later `parse` would change a set the caller is already iterating over. So I copy the keys into a new `HashSet` and wrap it with `Collections.unmodifiableSet`. The caller gets a fixed snapshot that it cannot change. The file uses raw collection types throughout, so I keep that style instead of adding generics to just these methods. I thought about a sorted set so admin displays are stable. A `TreeSet` would throw on a null key, though, and a `security-config` element without a `secured-object-type` is stored under null today. A plain `HashSet` keeps that entry and reports it as it is.

`hasSecurityConfiguration` uses `containsKey`. `getSecurityConfiguration` already returns null for an unknown type, so the new method mainly makes the caller's intent readable. The map's values are always real objects placed there by `addSecurityConfiguration` or `addSecurityAccessor`, so `containsKey` and a non-null `get` give the same answer. The methods need three new imports, `Collections`, `HashSet` and `Set`, placed in alphabetical order next to the existing `HashMap` and `Map` imports. Nothing else changes. `parse`, the digester rules and the existing lookup behave as before, and the caller that fetches the object from `ConfigObjectRepository` and casts it still compiles unchanged.

Here is an example. A first document configures "document" and "folder". Today a caller learns nothing without already knowing those names. With the new methods, `getSecuredObjectTypes` returns {"document", "folder"}. Then a second `parse` brings "folder" and "report". A new call returns {"document", "folder", "report"}, while the set obtained earlier still holds only the first two. `hasSecurityConfiguration("report")` is true and `hasSecurityConfiguration("invoice")` is false.

A test should check several things. It should parse two small documents and compare the returned set to the union of their types. It should check that `add` or `remove` on the returned set throws `UnsupportedOperationException`. It should check that a set taken before the second parse keeps its old contents. It should also check that a configuration missing its type element shows up as a null member instead of causing an error.

@@ -3,8 +3,11 @@
 import com.torneno.common.config.ConfigObject;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.digester.Digester;
 import org.apache.log4j.Logger;
@@ -96,6 +99,23 @@
   {
     return (SecurityConfiguration) _securityConfigurations.get(objectType_);
   }
+
+  /**
+   * Returns the secured object types that currently have a configuration, from all documents
+   * parsed so far. The set is a read-only snapshot: later calls to parse do not change it.
+   */
+  public Set getSecuredObjectTypes()
+  {
+    return Collections.unmodifiableSet(new HashSet(_securityConfigurations.keySet()));
+  }
+
+  /**
+   * Tells whether a configuration has been read for the given secured object type.
+   */
+  public boolean hasSecurityConfiguration(String objectType_)
+  {
+    return _securityConfigurations.containsKey(objectType_);
+  }
   
   public void addSecurityConfiguration(SecurityConfiguration secCon_)
   {
